Every screen that reacts to a translation changes the loveu or hide state by hand. It sets the counter to the current value plus or minus one and sets the choice flag as a separate step. Nothing keeps the two in step, so a repeated tap or a rollback can count twice. A decrement from zero can also store a negative counter, which then gets displayed and even parceled to other components.

The translation should own these reactions. Flipping or setting the viewer's loveu or hide choice should move the matching counter by exactly one, and only when the choice really changes. Counters should never go below zero, including values read back from a Parcel.

Today the class is a plain holder. loveuCount, hideCount, loveuChoose and hideChoose each have an independent setter, and the setters store whatever they are given. setLoveuCount and setHideCount assign the argument directly. setLoveuChoose and setHideChoose assign the flag directly. Nothing in the class links a choice to its counter, even though the counter obviously includes the viewer's own vote.

That link lives in the callers instead. The loveu click listeners compute the new count themselves, with getLoveuCount() - 1 in one and getLoveuCount() + 1 in another, and derive the new state as the negation of isLoveuChoose(). Each caller has to remember both halves of the update, in the right direction. A caller that flips the flag twice, or adjusts the count without checking whether the choice actually changed, leaves the counter off by one. Because the arithmetic is done outside, a decrement on a translation whose loveuCount is already 0 stores -1. The adapter would then show -1, and writeToParcel would faithfully ship -1 to the next activity.

So the cause is that the invariant "counter moves with the choice, and never goes negative" has no owner. The natural owner is this class, because it holds both values and already knows their meaning.

I want two operations per reaction. The first is a choose method that takes the desired boolean. If it equals the current choice, it does nothing and returns false. Otherwise it stores the choice, moves the counter one step up or down, and returns true. The second is a toggle that simply chooses the opposite of the current value and returns the resulting state. That state is exactly what the click listeners currently compute with !isLoveuChoose(), and they hand it on to the callback. The choose-with-value form matters for rollback. If a request to the server fails, the caller can call chooseLoveu with the previous value. The counter then comes back exactly once, and only if it had actually been moved.

I considered making setLoveuChoose and setHideChoose themselves adjust the counters, since that looks like the smallest change. But those setters are also how a translation is filled from server data, where the count and the flag arrive together and are already consistent. If the setter moved the counter, loading a translation the viewer had already loved would inflate its count by one. The plain setters therefore keep their meaning: they store the flag and leave the counter alone. I document that explicitly on both so the next reader doesn't assume otherwise.

The other half of the invariant is the lower bound. I route setLoveuCount and setHideCount through a small nonNegative helper. A negative argument is stored as 0, and every other value is stored as given. This is a change callers can notice, and it is deliberate. With loveuCount at 0 and the existing listener calling setLoveuCount(0 - 1), the field today holds -1 and getLoveuCount() returns -1. Afterwards the field holds 0 and getLoveuCount() returns 0. For any non-negative argument the result is identical, so the adapter and the hide threshold check against AppPreferences.maxItems see the same numbers they see today in every sane case.

The decrement inside the choose methods uses the same clamp. The increment needs its own guard. If a count somehow sits at Integer.MAX_VALUE, adding one would wrap to a large negative number, which is exactly the state I am trying to forbid. So adjustCount leaves the value at Integer.MAX_VALUE instead of wrapping. That case is absurd for a like counter, but the guard costs one comparison and keeps the "never negative" promise unconditional.

The Parcel constructor is the third way values enter the object. It can receive a negative count that another process or an older object wrote before this class enforced anything. I pass the two counter reads through nonNegative as well. The parcel format itself does not change. writeToParcel still writes contentSeq, translateSeq, contentType, lang, contents, the two counters as ints, the two choice flags as 1 or 0, regDate and member, in that order. The constructor still reads them in that order. Only the interpretation of a negative counter changes. The choice flags are read exactly as before, by comparing with 1.

Some examples with concrete values. A translation with loveuCount 3 and loveuChoose false receives toggleLoveu(). loveuChoose becomes true, loveuCount becomes 4, and the call returns true. A second call to chooseLoveu(true) returns false and leaves the count at 4, where the current hand-written +1 pattern would reach 5 if it fired twice. Calling chooseLoveu(false) afterwards brings it back to 3. For hide, a translation with hideCount 0 and hideChoose true, as might come from inconsistent server data, receives chooseHide(false). The flag clears and the count stays at 0 rather than dropping to -1.

Edge cases I want to be careful about. The choose methods compare against the current flag, not the count, so a flag that is already set with a count of 0 still behaves sensibly on the way down. Toggle returns the new choice rather than whether anything changed, because a toggle always changes something. Returning the resulting state matches how the listeners use it. Neither method touches the other reaction, because the class has no rule that loving and hiding exclude each other, and inventing one here would change behaviour nobody asked for.

Nothing else in the class has to move. The getters stay as they are. The contentSeq comment about having no setter stays true. describeContents and CREATOR are untouched. I update the class header comment and add a comment on the counter fields so the invariant is stated where the fields are declared. The listeners and adapter keep compiling unchanged, because every existing method keeps its name and signature. They can be moved onto toggleLoveu and toggleHide afterwards, but that belongs to their own files.

The helpers are private static. They are pure functions of their arguments and should not become part of the public surface. adjustCount takes the current value and the direction, and nonNegative does the clamp. Both setters and the Parcel constructor share nonNegative with adjustCount, so the bound is written in exactly one place.

A test should pin down several things. Toggling from false to true and back returns the counter to its start. Choosing the current value is a no-op that returns false and leaves the counter alone. A decrement at 0 yields 0. setLoveuCount(-1) and setHideCount(-5) both read back as 0, while setLoveuCount(7) reads back as 7. The plain setLoveuChoose and setHideChoose do not alter the counters. A parcel round trip preserves every field. A parcel carrying a negative hide count comes back as 0 while the remaining fields keep their positions.

With those checks in place, the rule that a translation's reaction counters follow the viewer's choices is enforced by the object itself. It no longer depends on every click listener doing its own arithmetic, and no path into the object can produce a negative counter.

@@ -4,6 +4,10 @@
  * text, loveu and hide counters with the viewer's choices, a registration date and the author
  * Member. writeToParcel and the Parcel constructor must keep the same field order.
  * TranslationDataCreator, held in CREATOR, calls that constructor.
+ *
+ * The loveu and hide reactions can be changed through the choose and toggle methods, which keep
+ * each counter in step with the viewer's choice. Counters never go below zero, whether they are
+ * set directly or read back from a Parcel.
  */
 package com.privalia.tara.data;
 
@@ -24,6 +28,11 @@
 	private LangData lang;
 	private String contents;
 	
+	/**
+	 * Reaction counters and the viewer's own choices. A counter includes the viewer's choice, so
+	 * changing a choice through chooseLoveu, toggleLoveu, chooseHide or toggleHide moves the
+	 * matching counter by one. Counters are always kept at zero or above.
+	 */
 	private int loveuCount;
 	private int hideCount;
 	private boolean loveuChoose;
@@ -89,24 +98,90 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Stores the hide choice as given, for example from server data, and leaves hideCount alone.
+	 * Use chooseHide or toggleHide when the viewer changes the choice.
+	 */
 	public void setHideChoose(boolean hideChoose) {
 		this.hideChoose = hideChoose;
 	}
 
+	/**
+	 * Stores the hide counter. A negative value is stored as 0.
+	 */
 	public void setHideCount(int hideCount) {
-		this.hideCount = hideCount;
+		this.hideCount = nonNegative(hideCount);
+	}
+
+	/**
+	 * Sets whether the viewer hides this translation and moves hideCount by one when the choice
+	 * actually changes. Choosing the current value again leaves the counter as it is, so a failed
+	 * request can be rolled back by calling this with the previous value.
+	 *
+	 * @return true if the choice changed
+	 */
+	public boolean chooseHide(boolean chosen) {
+		if (hideChoose == chosen) {
+			return false;
+		}
+		hideChoose = chosen;
+		hideCount = adjustCount(hideCount, chosen);
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's hide choice and adjusts hideCount to match.
+	 *
+	 * @return the new hide choice
+	 */
+	public boolean toggleHide() {
+		chooseHide(!hideChoose);
+		return hideChoose;
 	}
 
 	public void setLang(LangData lang) {
 		this.lang = lang;
 	}
 
+	/**
+	 * Stores the loveu choice as given, for example from server data, and leaves loveuCount
+	 * alone. Use chooseLoveu or toggleLoveu when the viewer changes the choice.
+	 */
 	public void setLoveuChoose(boolean loveuChoose) {
 		this.loveuChoose = loveuChoose;
 	}
 
+	/**
+	 * Stores the loveu counter. A negative value is stored as 0.
+	 */
 	public void setLoveuCount(int loveuCount) {
-		this.loveuCount = loveuCount;
+		this.loveuCount = nonNegative(loveuCount);
+	}
+
+	/**
+	 * Sets whether the viewer loves this translation and moves loveuCount by one when the choice
+	 * actually changes. Choosing the current value again leaves the counter as it is, so a failed
+	 * request can be rolled back by calling this with the previous value.
+	 *
+	 * @return true if the choice changed
+	 */
+	public boolean chooseLoveu(boolean chosen) {
+		if (loveuChoose == chosen) {
+			return false;
+		}
+		loveuChoose = chosen;
+		loveuCount = adjustCount(loveuCount, chosen);
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's loveu choice and adjusts loveuCount to match.
+	 *
+	 * @return the new loveu choice
+	 */
+	public boolean toggleLoveu() {
+		chooseLoveu(!loveuChoose);
+		return loveuChoose;
 	}
 
 	public void setMember(Member member) {
@@ -119,6 +194,21 @@
 
 	public void setTranslateSeq(int translateSeq) {
 		this.translateSeq = translateSeq;
+	}
+
+	/**
+	 * Moves a reaction counter one step up or down. It never goes below zero and never wraps
+	 * past Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(int count, boolean increase) {
+		if (increase) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return nonNegative(count - 1);
+	}
+
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
@@ -153,8 +243,9 @@
 		contentType = source.readString();
 		lang = source.readParcelable( LangData.class.getClassLoader() );
 		contents = source.readString();
-		loveuCount = source.readInt();
-		hideCount = source.readInt();
+		// The counters keep their place in the parcel; only a negative value is read as 0.
+		loveuCount = nonNegative(source.readInt());
+		hideCount = nonNegative(source.readInt());
 		loveuChoose = source.readInt() == 1;
 		hideChoose =  source.readInt() == 1;
 		regDate = source.readString();
